When an in-app is drawn in a WebView and its action has an intent, lifting the finger always opens the link and counts a click, even if the user was swiping across the content. Only a real tap should do that. A gesture that drags away from where it started should neither open anything nor be counted, so users aren't thrown out of the screen and click figures stay honest.

The touch listener claims the gesture on ACTION_DOWN by returning true, and then treats whatever ACTION_UP follows as a tap. It never looks at where the finger went in between: ACTION_MOVE has no case, and neither the start nor the end position is read. So a swipe across the content, or a press that the user tries to abandon by sliding away, reaches the launch and the click statistic exactly as a tap does.

What is missing is a memory of the gesture. I keep the down position and a dragged flag in the listener itself, because one listener sees the whole sequence and each ACTION_DOWN can reset them. The threshold should be the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own, since it already reflects screen density and what Android regards as a still finger. I considered accepting any release inside the view's bounds, but a long swipe inside a large WebView would still count as a click. A GestureDetector would also work, but its single-tap callback drops long presses, which open the link today, and I don't want to change that.

Take a device where the slop is 24 pixels. A finger goes down at (100, 200) and lifts at (400, 210). At present that launches the intent and records a click. With the check, the squared distance is 90100 against a squared slop of 576, so nothing is opened or counted. A slightly shaky tap from (100, 200) to (105, 203) gives 34 against 576 and still goes through as it does now.

Comparing only the two end points would miss a finger that wanders off and comes back, so ACTION_MOVE sets the flag once the slop is exceeded and it stays set until the next ACTION_DOWN. ACTION_UP checks its own position as well, in case the last movement arrives only with the release. Return values should not shift: ACTION_MOVE keeps returning false, as it does today by falling past the switch, and a rejected ACTION_UP still returns true, so the WebView is not handed a lone release from a gesture whose start it never received. With two fingers, the release may come from a different finger than the one that went down; if they are far apart, that is treated as a drag, which seems the right reading.

The signature of showInApp is untouched, so InAppOblazo, which calls it both with the caller's callback and with one of its own, needs no change. A test should send the listener a still tap, a movement of exactly the slop (still a tap, because the comparison is strict), a long swipe, and an out-and-back drag, and check that only the first two launch the intent and record a click. It should also follow a drag with a plain tap, to pin down that the flag is cleared.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -82,6 +83,19 @@
 
             if (intent != null) {
                 View.OnTouchListener gestureListener = new View.OnTouchListener() {
+                    // Distance in pixels a finger may wander and still count as a tap.
+                    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    private float downX;
+                    private float downY;
+                    // Stays true until the next ACTION_DOWN, even if the finger comes back.
+                    private boolean dragged;
+
+                    private boolean isBeyondSlop(MotionEvent event) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        return dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean result = false;
@@ -92,9 +106,23 @@
                                 result = false;
                                 break;
                             case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                dragged = false;
                                 result = true;
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (isBeyondSlop(event)) {
+                                    dragged = true;
+                                }
+                                break;
                             case MotionEvent.ACTION_UP:
+                                if (dragged || isBeyondSlop(event)) {
+                                    // A drag is not a click: claim the release, but neither launch
+                                    // the intent nor send the statistic.
+                                    result = true;
+                                    break;
+                                }
                                 try {
                                     // If the launch fails it is only logged, and the click
                                     // statistic below is still sent.
